The ride-insurance test passes without showing that a policy was really fetched. It never looks at the policy button before the first tap, and it accepts any address under the app's file provider, even when the file behind it is missing or empty. It also stops after opening the policy once, though a passenger may well open it again. The test should fail when no download was needed or when the opened policy has no content. Opening a downloaded policy a second time should be covered too. Every existing check and clickText should stay as they are.

Today one test method walks the whole insurance path. On the policy screen it taps btn1, waits until the label reads 打开电子保单, taps btn1 again and unwraps the view intent from EXTRA_INTENT. It then asserts three things about that intent: the action is ACTION_VIEW, the type is application/pdf, and the address starts with the app's file provider prefix. Those are statements about the hand-off, and none of them is about the policy itself.

The first gap is in the wait. It is satisfied by the label alone, and the label before the first tap is never asserted; the screen's texts only go to report. Suppose the screen comes up with btn1 already reading 打开电子保单. Under the present lines the first tap probably opens something, the wait succeeds at once, the second tap starts a view intent, and all three assertions can hold with nothing downloaded. I want the starting label compared first, so the same input stops at that comparison, before any tap.

The second gap is at the end. Take an address with the right prefix that leads to a file of zero bytes. Action, type and prefix all match, so the test passes today, while a passenger would be looking at a viewer that cannot show anything. With the new lines the file is opened through its provider and getStatSize returns 0, so the check that it is greater than 0 fails with the message that the policy file is empty. If the file does not exist at all, I expect the provider to throw FileNotFoundException, which fails the test as well because the helper lets exceptions through.

To read the file I go through acquireContentProviderClient with the address's own authority. The test already uses that call to start the okdownload provider, so I know it suits this environment. ContentResolver.openInputStream would be the more familiar route, but under a test runtime it may hand back a stand-in stream for addresses nobody registered, and I would rather talk to the provider directly. Working out a path on disk would tie the test to the provider's path mapping and would skip the very component the viewer depends on. I check only for some content, not for a PDF signature, because what the test server sends as a policy still has to be checked.

The third gap is reopening. The existing comment says the label is what makes a tap open the policy rather than download it, so after one opening the button should still read 打开电子保单, and another tap should hand over the same address. That deserves its own case, because a failure there means something different from a failed download. It lets the screen settle between the two openings, asserts the label, opens again and compares the two addresses. Since the second opening runs the same checks, it also proves that the file survived the first one.

Two cases need the same long walk, so I turn the walk and the download into one private helper that returns the designer, and the opening with its checks into another that returns the address. The existing test keeps its name and becomes the two helpers in sequence, with every present assertion still executed. Copying the walk into the second case would be simpler to write, but the two copies would drift apart. Keeping the helpers as instance methods means it does not matter whether the inherited calls are static.

The new case repeats the walk from placing the order onwards, so it relies on each test beginning with fresh state. The base class probably provides that, given that other order tests place orders too. If files did carry over between tests, the new comparison of the starting label would expose it rather than let it pass unnoticed.

I leave clickText exactly as it is. Other order tests call it as InsuranceTest.clickText to tap payment and order-list labels, and a stricter version could change what they get today. The class comment should gain a sentence on what an opened policy must satisfy, since that is now part of what the class promises.

@@ -2,12 +2,15 @@
  * Drives the ride-insurance path from an order's detail screen, through the insured-passenger list
  * and one passenger's policy screen, to downloading and opening the policy PDF. Each hand-off is
  * checked on the intent the app recorded as started, and the next screen is built from that
- * intent, so every click must come before the matching start. clickText lets a test tap a label
+ * intent, so every click must come before the matching start. An opened policy must have a file with
+ * content behind its uri, and must open again from that same uri. clickText lets a test tap a label
  * whose click listener sits on an enclosing view.
  */
 package com.brivedex.yueyun.orders;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivedex.yueyun.activity.OrderDetailActivity;
@@ -19,12 +22,28 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class InsuranceTest extends OrdersTestBase {
 
     @Test
     public void e7_insuranceOfOrderAndPolicyDownload() throws Exception {
+        openPolicy(downloadPolicy());
+    }
+
+    @Test
+    public void e7_downloadedPolicyOpensAgain() throws Exception {
+        OrderUsedInsuranceDetailActivityDesigner ui = downloadPolicy();
+        Uri first = openPolicy(ui);
+        idle(500);
+        // Still offering the policy, so the next click opens the file that is already there.
+        assertEquals("打开电子保单", ui.btn1.getText().toString());
+        assertEquals(first, openPolicy(ui));
+    }
+
+    /** Walks from a new order to the policy screen and downloads the policy there. */
+    private OrderUsedInsuranceDetailActivityDesigner downloadPolicy() throws Exception {
         // the system starts the manifest's providers with the process; okdownload takes its context there
         ctx().getContentResolver().acquireContentProviderClient("com.brivedex.yueyun.com.liulishuo.okdownload");
         // Insurance id 2 and a paid order, so the detail screen has the 乘车保险 row that the next
@@ -46,11 +65,18 @@
         OrderUsedInsuranceDetailActivityDesigner ui = field(screen, "uiDesigner");
         idle(500);
         report("E7 insurance detail", texts(screen));
+        // With this label already shown, the wait below would pass without any download.
+        assertNotEquals("打开电子保单", ui.btn1.getText().toString());
         ui.btn1.performClick();
         // The button's label changes to 打开电子保单 only once the download has finished, so this wait
-        // makes the second click open the policy instead of starting the download again.
+        // makes the next click open the policy instead of starting the download again.
         await("policy downloaded", () -> "打开电子保单".equals(ui.btn1.getText().toString()));
         report("E7 after download", texts(screen) + "toast: " + toast());
+        return ui;
+    }
+
+    /** Opens the downloaded policy, checks what the viewer is handed and returns the policy's uri. */
+    private Uri openPolicy(OrderUsedInsuranceDetailActivityDesigner ui) throws Exception {
         ui.btn1.performClick();
         // The started intent carries the actual view intent in EXTRA_INTENT, so it is unwrapped
         // before its action, type and data are checked.
@@ -59,6 +85,13 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().toString().startsWith("content://com.brivedex.yueyun.fileprovider/"));
+        // The viewer gets nothing but this uri, so the provider must serve a file with content for it.
+        Uri data = open.getData();
+        try (ParcelFileDescriptor policy = ctx().getContentResolver()
+                .acquireContentProviderClient(data.getAuthority()).openFile(data, "r")) {
+            assertTrue("policy file is empty", policy.getStatSize() > 0);
+        }
+        return data;
     }
 
     static void clickText(android.app.Activity activity, String text) throws Exception {
